Etoxites armor has no set bonus. Wearing the full helmet, chestplate, leggings and boots does exactly what four unrelated pieces would, so collecting the whole set earns nothing beyond its protection values. Players who wear all four etoxites pieces should get a light Resistance effect. The effect should last while the set is complete and wear off within a couple of seconds once any piece is taken off. Mixed sets get nothing. The effect should be applied once per tick on the server and should not fill the screen with particles.

Today every piece is built as a plain `ItemArmor` from the shared `enuma` material. The class comment and the comment above the item suppliers both say the pieces have no per-tick behaviour and trigger nothing extra when worn. So the only thing that rewards a full etoxites outfit is the protection array on the material. No code anywhere asks which other pieces the player has on.

The obvious hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It runs each tick for every armor stack the player wears. I can override it on an anonymous subclass of `ItemArmor` inside the supplier lambda, then chain `func_77655_b`, `setRegistryName` and `func_77637_a` onto it as the other pieces do. Registry names, translation keys and the creative tab stay the same, so the holders and the model registration in `registerModels` keep working.

Only one piece should drive the bonus. If all four overrode `onArmorTick`, a full set would re-apply the effect four times per tick for no gain. I give the override only to the chest piece, since that slot has to be filled for a full set anyway. The helmet, legs and boots stay plain `ItemArmor` instances. A second option is a shared subclass with a slot check inside. That adds a named type for one behaviour, and the inline anonymous class fits the file's lambda-per-piece pattern better.

The full-set test goes in a private static helper. It reads each slot with `func_184582_a(EntityEquipmentSlot...)`, takes `func_77973_b()` and compares the result by identity with the `helmet`, `body`, `legs` and `boots` holders. Identity is correct because those holders are exactly the registered instances. An empty slot yields the air item, not null, so the comparison simply fails. The holders are null only before registration, and armor never ticks that early, so the comparison is safe in practice.

The effect is `new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false)`: Resistance at amplifier 0, ambient, with particles hidden. The chest piece refreshes it every tick while the set is complete, so 40 ticks is only a grace period. Once a piece comes off, the effect fades within two seconds instead of hanging around. I guard the call with `!world.field_72995_K` so only the server applies it, and the client learns about the effect through the normal potion sync instead of adding its own copy.

Two examples. A player wears etoxites helmet, chest, legs and boots. Today they get the material's protection and nothing else. With the new lines, the chest piece's tick finds all four slots matching, so the player holds Resistance I (amplifier 0) and it keeps being refreshed. A player wears the etoxites chest with iron boots. Today nothing extra happens, and with the new lines nothing still happens, because the HEAD comparison against `helmet` fails before any effect is added. A player wearing every piece except the chest gets no effect, since no worn piece overrides the tick.

The change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. Both comments that call the armor inert become false and have to be rewritten: the class Javadoc and the comment above the suppliers. I leave the material arguments alone, including the sound lookup, the durability, the protection array and the enchantability. The bonus is purely additive and changes no stored format.

A test should check three things. A player with all four pieces gains Resistance at amplifier 0 after a server tick. A player missing any single piece, the chest included, gains nothing. Removing a piece lets the effect run out in at most 40 ticks. It is also worth confirming that client-side ticks never add the effect themselves.

@@ -3,11 +3,16 @@
 import net.mcreator.realore.ElementsRealOre;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -16,8 +21,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the four etoxites armor pieces, which share one armor material and have no per-tick
- * behaviour.
+ * Registers the four etoxites armor pieces, which share one armor material. Wearing all four grants
+ * a light Resistance effect, driven from the chest piece's armor tick.
  */
 @ElementsRealOre.ModElement.Tag
 public class ItemEtoxitesArmor extends ElementsRealOre.ModElement {
@@ -45,15 +50,32 @@
 		// and toughness 0. Textures use the base name "etoxites".
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ETOXITESARMOR", "realore:etoxites", 75, new int[]{55, 76, 79, 55}, 45,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Every piece is a plain ItemArmor, so wearing it triggers nothing extra.
+		// Helmet, legs and boots are plain ItemArmor. Only the chest piece ticks, so the full-set
+		// bonus is checked and refreshed once per tick rather than once per worn piece.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("etoxitesarmorhelmet").setRegistryName("etoxitesarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("etoxitesarmorbody").setRegistryName("etoxitesarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Resistance I, refreshed every tick while the set is complete; lapses within 40 ticks.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}.func_77655_b("etoxitesarmorbody").setRegistryName("etoxitesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("etoxitesarmorlegs").setRegistryName("etoxitesarmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("etoxitesarmorboots").setRegistryName("etoxitesarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Returns true when every armor slot holds the matching etoxites piece.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
